Clicking the scale, translate and rotate views on the demo screen leaves each one shrunk, shifted or turned. That result is lost whenever the screen is recreated, for example when the device is turned or the system reclaims the activity while another is in front. The views then snap back to their layout state as if nobody had clicked. A recreated screen should show each clicked view where its animation was heading, even if the animation was still running at the time. Views that were not clicked, fresh launches and the click animations themselves should stay as they are.

Three of the click handlers on this screen end by leaving a view in a new state. The scale handler's last animation heads for a scale of 0.16774642 over 990 ms, the translate handler moves its view to an offset of 126 by 133 pixels over 715 ms, and the rotate handler's last animation goes to 237 degrees over 321 ms. None of them puts the view back afterwards, so the result is meant to stay on screen.

It stays only as long as this activity instance does. The animations act on view objects, and nothing in the handlers notes that they have run. When the activity is recreated, onCreate inflates a new set of views, and those start from whatever the layout says. The framework does save some view state by itself, but scale, translation and rotation are not part of it, so the loss is silent.

This is easy to run into here. The rotate handler calls startActivity just before its last animation, so the user is normally looking at another screen while the view finishes turning. If the device is turned there, or the system destroys the activity in the background, coming back shows a view that never turned. The comment above the closing toast already says that the activity is recreated after configuration changes, so recreation is an expected part of this screen's life.

The obvious approach is to read getScaleX, getTranslationX and getRotation at save time and write those numbers out. I reject it because the values may be caught in mid-animation. If the device is turned about halfway through the 715 ms move, the saved offset is some number between 0 and 126, and the new view would stay there for good, since no animation is left to carry it on. What has to survive is where the view is going, not where it happens to be.

Each handler's destination is fixed, so I do not need to store it at all. One boolean per view says whether its handler has run, and the destination can be a constant shared by the animation and the restoring code. That makes the saved state three flags. It also means that if someone later changes 237 degrees to another angle, the animated view and the restored view cannot drift apart.

I set each flag right beside the handler's final animation. The scale and rotate handlers start earlier animations too, but the comments there already explain that later ones cancel them, and a click handler runs to its end on the UI thread before any save callback can run. An intermediate target therefore never needs recording. If something earlier in a handler throws, the flag stays unset, and that matches a final animation that never started.

Take the translate view as the first example. The user clicks it and turns the device 300 ms later. With the present lines the new view sits at its layout position, an offset of 0 by 0 assuming the layout sets none, and the click has no lasting effect. With the new lines translated is true when the state is saved, and the new view gets translationX 126.0 and translationY 133.0 before it is first drawn.

The second example is the rotate view. The user clicks it, spends a while in the launched activity, and the system destroys this one in the meantime. Today the way back leads to an unturned view. With the flag saved, restoreTransforms calls setRotation with 237.0, the same angle the 321 ms animation aims for. The scale view behaves alike and comes back at 0.16774642 on both axes.

For a view that was not clicked I write nothing to its properties. It would be possible to set scale 1 and offset 0 when a flag is false, but that would override anything the layout file itself declares for those attributes. Leaving the view alone is both shorter and safer. A bundle without these keys reads as false for all three, so it simply restores nothing.

Restoring belongs in onCreate, after the listeners are wired, because the three views are at hand there as locals and the saved bundle is already a parameter. On a fresh launch that bundle is null, so the call is guarded by a null check. onRestoreInstanceState would work as well, but it runs later and would have to look up each view by id again for no gain. The setters need no measured size, so calling them before the first layout pass is fine.

The restored flags must go back into the fields, not only into the views. Otherwise the first turn of the device would keep the transforms, and a second turn without another click would save three false values and lose them. restoreTransforms therefore assigns the fields first and uses them to decide what to set.

I restore the end state directly and do not replay or resume the animation. Replaying would make the screen move on every turn of the device without anybody having touched it, and resuming would need the elapsed time to be stored for a small visual benefit. A click on a restored view then behaves like a repeated click today: the translate view already sits at its target, and the scale and rotate views run their sequences from where they stand.

The offsets are raw pixels, as they are now, so after a turn the view is 126 by 133 pixels from wherever the new layout puts it. I keep that, since it is exactly what a click in the new orientation would give. The header comment has to change too: it says that the listeners share no fields, and although each flag is set by only one listener, the description should mention that state and what it is for. Durations and target values all stay as they are.

A test should click each view, recreate the activity and check the new view's properties: 0.16774642 for both scales, 126 and 133 for the offsets, 237 for the rotation. One case should recreate before the animation has finished and expect the same numbers, since that is what separates saving a flag from saving a live value. Another should recreate twice in a row after a single click. A last one should recreate without any click and find the properties equal to those of a fresh launch.

@@ -2,7 +2,9 @@
  * Sets up a screen with four views that each respond to a click by combining view animations,
  * SQLite writes, file checks under the app's files directory and activity launches. onCreate
  * inflates the layout, looks up each view by id and attaches an anonymous listener that captures
- * the view through a local variable, so the listeners share no fields. Each database step builds a
+ * the view through a local variable. The scale, translate and rotate listeners also set one flag
+ * each, which onSaveInstanceState stores so that a recreated screen shows those views where their
+ * animations were heading instead of in their layout state. Each database step builds a
  * new version-1 SQLiteOpenHelper, opens a writable database, runs one statement with two bound
  * arguments, then closes both in a finally block. Database, file, SQL and activity names all come
  * from StringDecoder.decode at the point of use. After wiring the listeners, onCreate fills a
@@ -33,6 +35,24 @@
 import model.TextConfig;
 
 public class DatabaseDemoActivity extends Activity {
+    // Keys in the saved instance state, one flag per view that a click leaves transformed.
+    private static final String STATE_SCALED = "state_scaled";
+    private static final String STATE_TRANSLATED = "state_translated";
+    private static final String STATE_ROTATED = "state_rotated";
+
+    // These are the values on which the last animation of each click handler ends. The handlers
+    // animate to them and restoreTransforms sets them directly, so both always agree.
+    private static final float SETTLED_SCALE = 0.16774642f;
+    private static final float SETTLED_TRANSLATION_X = 126.0f;
+    private static final float SETTLED_TRANSLATION_Y = 133.0f;
+    private static final float SETTLED_ROTATION = 237.0f;
+
+    // Each flag turns true when the final animation of its view has been started, and stays true
+    // across recreation. They are only touched on the UI thread.
+    private boolean scaled;
+    private boolean translated;
+    private boolean rotated;
+
     /**
      * Math.sqrt(720) is about 26.8328, and squaring it with Math.pow gives a double near 720 that
      * may differ in its last bits because of rounding.
@@ -96,7 +116,9 @@
 
                 // Starting a new scale animation on the same properties cancels the 300 ms one, so
                 // the view heads toward a scale of about 0.168 over 990 ms.
-                scaleView.animate().scaleX(0.16774642f).scaleY(0.16774642f).setDuration(990L).start();
+                scaleView.animate().scaleX(SETTLED_SCALE).scaleY(SETTLED_SCALE).setDuration(990L).start();
+                // Only this final target is remembered; the scale-up above never outlasts it.
+                scaled = true;
                 // This follows the same open, execute, close pattern. If the name matches the
                 // first helper's, the existing file is reopened and its onCreate does not run
                 // again.
@@ -149,7 +171,9 @@
                 // translationX and translationY set absolute offsets from the layout position, so
                 // repeated clicks animate to the same 126 by 133 pixel offset rather than moving
                 // the view further.
-                translateView.animate().translationX(126.0f).translationY(133.0f).setDuration(715L).start();
+                translateView.animate().translationX(SETTLED_TRANSLATION_X)
+                        .translationY(SETTLED_TRANSLATION_Y).setDuration(715L).start();
+                translated = true;
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -317,9 +341,17 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                rotateView.animate().rotation(237.0f).setDuration(321L).start();
+                rotateView.animate().rotation(SETTLED_ROTATION).setDuration(321L).start();
+                // The launched activity usually covers this one while the view is still turning, so
+                // the flag records the target angle as reached from here on.
+                rotated = true;
             }
         });
+
+        // The bundle is null on a fresh launch, where the views keep their layout state.
+        if (savedInstanceState != null) {
+            restoreTransforms(savedInstanceState, scaleView, translateView, rotateView);
+        }
 
         // This runs once per onCreate, after all four listeners are attached.
         verifySqrtRoundTrip();
@@ -340,6 +372,48 @@
         // getString resolves the text for the current locale. The toast appears on every onCreate,
         // including each time the activity is recreated after a configuration change.
         Toast.makeText(this, getString(R.string.tvckayeyqzwvzfdikwehe), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores which views have been transformed by a click. The flags are saved rather than the
+     * current property values, because an animation may still be running at this point and its
+     * intermediate values would leave the recreated view stuck part of the way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the view hierarchy, which does not include scale, translation or
+        // rotation.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCALED, scaled);
+        outState.putBoolean(STATE_TRANSLATED, translated);
+        outState.putBoolean(STATE_ROTATED, rotated);
+    }
+
+    /**
+     * Puts every view that was clicked before the activity was recreated straight into the state
+     * its last animation ends in, without animating again. Views that were not clicked are left
+     * alone, so whatever the layout declares for them still applies.
+     */
+    private void restoreTransforms(Bundle savedInstanceState, View scaleView, View translateView,
+            View rotateView) {
+        // The fields are filled again so that a further recreation without a new click saves the
+        // same flags.
+        scaled = savedInstanceState.getBoolean(STATE_SCALED, false);
+        translated = savedInstanceState.getBoolean(STATE_TRANSLATED, false);
+        rotated = savedInstanceState.getBoolean(STATE_ROTATED, false);
+
+        if (scaled) {
+            scaleView.setScaleX(SETTLED_SCALE);
+            scaleView.setScaleY(SETTLED_SCALE);
+        }
+        if (translated) {
+            // The offsets are relative to the position in the new layout, as they are for a click.
+            translateView.setTranslationX(SETTLED_TRANSLATION_X);
+            translateView.setTranslationY(SETTLED_TRANSLATION_Y);
+        }
+        if (rotated) {
+            rotateView.setRotation(SETTLED_ROTATION);
+        }
 
     }
 }
